A NaN passed to the template intensity setter is stored as is. The overlay then gets NaN alphas, the bar drops to zero and the button shows the medium icon, so the three views disagree. The drag conversion can also divide by a zero unit size if the unit dimension resolves to zero pixels. A NaN should leave the current intensity untouched, and the drag unit should never be zero.

setIntensity pins values above 1 to 1 and below 0 to 0. A NaN fails both comparisons and is stored unchanged, as its own comment says. Once that value reaches updateViews, everything derived from it goes wrong. Math.pow of NaN is NaN, so both center images get a NaN alpha. (int) (progressBar.getMax() * NaN) is 0, so the bar empties. NaN fails both the <= 0.3333F test and the >= 0.6667F test, so the else branch picks the medium icon. The overlay, the bar and the button end up showing three different states.

The likeliest way a NaN arrives is the drag handler. It computes intensity - distanceX / unitSize * 0.0075f. unitSize comes straight from getDimensionPixelSize on the template_intensity_bar_unit dimension, which can be zero pixels if the resource resolves to zero. With a zero unit, a zero distanceX gives 0/0 = NaN. Any other distance gives an infinity, which the clamp turns into a jump to 0 or 1. For example, with intensity 0.4 and distanceX 12, today's code computes 0.4 - Infinity, and the intensity snaps to 0. With a one-pixel floor on the unit, the step is 12 * 0.0075 = 0.09, so the intensity becomes 0.31. With distanceX 0, today's code stores NaN. In the new code the unit is at least 1, so no NaN comes from the drag path. A NaN from any other caller is simply ignored, and 0.4 stays.

I fix this in two places because each covers a different source. The unit floor removes the cause in the drag path. The NaN check in setIntensity protects any other caller of setIntensity. For NaN I choose to ignore the call rather than map it to 0 or 1. A NaN carries no position, and snapping the overlay to an end would be as arbitrary as what happens now. Keeping the previous value means a later updateViews just redraws the last valid state. Infinities need nothing new, because the existing comparisons already pin them to the nearest end. I only mention them in the comment.

Callers will see two changes. First, setIntensity(Float.NaN) no longer changes intensity. Second, unitSize is at least 1 when the resource resolves to zero. Positive dimensions keep their exact value, because getDimensionPixelSize already returns a positive whole number of pixels for them. The comment on setIntensity currently says NaN is stored unchanged, so it has to be rewritten. The class header still holds, because setIntensity still clamps.

A test should set the intensity to 0.4 and then call setIntensity(Float.NaN), and check that intensity is still 0.4. It should check that 1.5 and Float.POSITIVE_INFINITY give 1 and that -Float.MAX_VALUE gives 0. It should also check that a fragment whose unit dimension is zero pixels yields a unitSize of 1.

@@ -37,7 +37,11 @@
 		this.progressBar = fragment.intensityBar;
 		this.intensityButton = fragment.guidelineIntensityButton;
 
-		this.unitSize = context.getResources().getDimensionPixelSize(R.dimen.template_intensity_bar_unit);
+		int unitPixels = context.getResources().getDimensionPixelSize(R.dimen.template_intensity_bar_unit);
+		// The drag handler divides the scroll distance by unitSize. A dimension that resolves to
+		// zero pixels would turn every drag into an infinite step, or NaN for a zero distance, so
+		// the unit never drops below one pixel.
+		this.unitSize = unitPixels > 0 ? unitPixels : 1;
 	}
 
 	final void updateViews(boolean animate) {
@@ -72,8 +76,12 @@
 	}
 
 	final void setIntensity(float intensity) {
-		// Values outside [0, 1] are pinned to the nearest end; NaN fails both tests and is stored
-		// unchanged.
+		// NaN carries no usable position, so it is ignored and the stored intensity stays as it
+		// is; otherwise it would give NaN alphas, an empty bar and the medium icon at once.
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		// Values outside [0, 1], infinities included, are pinned to the nearest end.
 		if (intensity > 1.0F) {
 			intensity = 1.0F;
 		} else if (intensity < 0.0F) {
